The personal-info screen's injector can only be built from a full AppComponent, even though the only thing it takes from it is the event bus. Anyone who wants the presenter wired to a particular bus, such as a test or a preview that has no application graph, has to fake a whole AppComponent. The builder should also accept an RxBus directly. Exactly one bus source must be given: supplying both should be refused. When neither is given, the error should name both options. The existing AppComponent path must behave exactly as it does now.

Today the component has one way to get an RxBus. The Builder holds a PersonalInfoModifyModule and an AppComponent. initialize wraps the AppComponent in an unscoped Factory whose get() calls appComponent.getEventBus() and null-checks the result. That factory then goes, with the module, into PersonalInfoModifyPresenterFactory.create to produce presenterProvider. Nothing else from the AppComponent is used, so the AppComponent serves only as a container for the bus.

This coupling is awkward for anything that wants to control which bus the presenter sees. A test that injects a PersonalInfoModifyActivity with a recording bus would need a stub AppComponent whose getEventBus returns that bus. That stub would have to implement whatever else the interface declares. The natural fix is to let the Builder take the RxBus itself, since the bus is all the component actually depends on.

I could instead have the caller pass a Provider<RxBus> and build the factory from it. That pushes Dagger plumbing onto callers, and it does not match the other setters, which take plain values. A plain RxBus setter, named eventBus to match getEventBus, fits the existing shape. Since this component never scopes the bus, a fixed instance is all that is needed.

The Builder gains a third field, eventBus, and a setter that uses Preconditions.checkNotNull the same way the other two do. Passing null still throws NullPointerException at the setter, and a later call still replaces an earlier value. The comment on the module setter says it is named differently from the others. That stays true, because appComponent and eventBus are both named after what they hold.

build() needs the most thought. The module check stays first, so an empty Builder still reports PersonalInfoModifyModule as missing, and that comment only needs its reference to appComponent generalised. The old check that appComponent is non-null becomes a check that at least one bus source is set. When both are null, the message becomes the canonical AppComponent name followed by " or ", the canonical RxBus name, and " must be set". The old message would now mislead, because an AppComponent is no longer strictly required. This is the one text a caller can observe changing, and only a caller that forgets both sources would see it.

If both sources are set, I refuse rather than silently prefer one. Preferring eventBus would let a stray appComponent call be ignored without notice, and preferring appComponent would make the new setter a no-op in exactly the case where someone is trying to override. So a third check throws IllegalStateException with "Only one of", the AppComponent name, " and ", the RxBus name, and " may be set". The javadoc on build() has to say this, because it currently claims the only failure is a missing part.

In initialize, serviceProvider is chosen by whether builder.eventBus is set. If it is, serviceProvider becomes a Factory that captures the bus in a final field at creation and returns it from every get(). It needs no null check, because the setter already rejects null. Otherwise the existing AppComponent factory is kept unchanged, with its comments, only indented into the else branch. It still reads builder.appComponent once at creation and null-checks getEventBus on each get(). The presenterProvider assignment stays after this choice, so the comment about ordering remains correct: both branches assign serviceProvider before it is passed on.

Only one of the two branches runs for a given build. build() guarantees that exactly one source is non-null by the time the private constructor runs. So initialize can rely on eventBus being null in the else branch, which means appComponent is set there.

Two comments at the top describe the component as working over the AppComponent's bus, and both become false. These are the file header and the class javadoc. The header says the Builder collects a module and an AppComponent and that serviceProvider is built over the AppComponent's event bus. The class javadoc says the presenter is built around the RxBus taken from the AppComponent and that build() checked "both parts". Both get rewritten to describe either source.

Here is a concrete example. builder().appComponent(app).module(m).build() is what the activity does today, and it is unaffected. eventBus stays null, the bus-source check passes because appComponent is set, and the both-set check passes. initialize then takes the else branch and builds the same AppComponent-backed factory as before. With builder().module(m).eventBus(bus).build(), today there is no such method. Afterwards the component's serviceProvider.get() returns bus every time, and the presenter factory receives that provider.

A second example is error behaviour. builder().module(m).build() today throws IllegalStateException with "com.lanneno.xulin.livevideo.component.AppComponent must be set". Afterwards it throws "com.lanneno.xulin.livevideo.component.AppComponent or com.lanneno.xulin.livevideo.bus.RxBus must be set". builder().build() still reports "com.lanneno.xulin.livevideo.di.PersonalInfoModifyModule must be set", as before. builder().module(m).appComponent(app).eventBus(bus).build() throws the new "Only one of …" message. No existing caller sets both, so no current path reaches it.

A test should pin down several things. A component built with eventBus injects an activity whose presenter was built over that exact bus instance, and a component built with appComponent still consults getEventBus lazily on get(). The three build() failures should have their exact messages and their order: module first, then missing source, then both sources. No new import is needed, because RxBus is already imported for the provider field.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector that gives PersonalInfoModifyActivity a GuestContract presenter. Builder
- * collects a PersonalInfoModifyModule and an AppComponent, and build() checks both. initialize
- * sets serviceProvider over the AppComponent's event bus, then passes it with the module to
- * PersonalInfoModifyPresenterFactory to get presenterProvider. injectMembers hands the activity
- * and that provider to BaseActivityMembersInjector.
+ * collects a PersonalInfoModifyModule and exactly one of an AppComponent or an RxBus, and build()
+ * checks them. initialize sets serviceProvider over the given RxBus, or else over the
+ * AppComponent's event bus, then passes it with the module to PersonalInfoModifyPresenterFactory
+ * to get presenterProvider. injectMembers hands the activity and that provider to
+ * BaseActivityMembersInjector.
  */
 package com.lanneno.xulin.livevideo.di.component;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a PersonalInfoModifyActivity with the presenter built by PersonalInfoModifyModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a PersonalInfoModifyActivity with the presenter built by PersonalInfoModifyModule around an RxBus, either the
+ * one given to the Builder directly or the one taken from the AppComponent. Instances come only from Builder.build(),
+ * which has already checked the parts.
  */
 public final class DaggerPersonalInfoModifyComponent implements PersonalInfoModifyActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -38,21 +40,34 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Read from the Builder at factory creation only, so later Builder changes do not
-            // reach this component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given directly is fixed for the life of this component; every get() returns
+            // the same instance. The setter has already rejected null.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // A null bus throws NullPointerException with this message when get() is called,
-                // rather than while building.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Read from the Builder at factory creation only, so later Builder changes do not
+                // reach this component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // A null bus throws NullPointerException with this message when get() is
+                    // called, rather than while building.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Must stay after the serviceProvider assignment, because the field's current value is
         // passed; reversed, the factory would get null.
@@ -69,23 +84,32 @@
     public static final class Builder {
         private PersonalInfoModifyModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or when both an AppComponent and an RxBus
+         * have been set.
          */
         public PersonalInfoModifyActivityInjector build() {
-            // Tested before appComponent, so an empty Builder reports PersonalInfoModifyModule as
+            // Tested before the bus source, so an empty Builder reports PersonalInfoModifyModule as
             // missing.
             if (module == null) {
                 throw new IllegalStateException(
                         PersonalInfoModifyModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+                        AppComponent.class.getCanonicalName() + " or "
+                                + RxBus.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && eventBus != null) {
+                // Refused rather than preferring one, so the bus the presenter gets is never a guess.
+                throw new IllegalStateException(
+                        "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                                + RxBus.class.getCanonicalName() + " may be set");
             }
             // Each call returns a separate component from the Builder's present values.
             return new DaggerPersonalInfoModifyComponent(this);
@@ -102,5 +126,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus directly, so the component can be built without an AppComponent. Cannot be combined with
+         * appComponent; build() rejects a Builder that has both.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
